The result dialog shown after a debt application always includes the link to the debt record screen. Some screens that use it have no record to point to yet, or do not want to send the user away from the current flow, and today they have no way to remove that link. Callers should be able to hide or show the record link, either before the dialog is first shown or while it is already up. The link should keep showing by default, so existing screens behave exactly as they do now.

The dialog builds its view lazily. `onCreate` calls `getContentView`, which inflates `dialog_debt_apply_suc` and attaches this dialog as the click listener to two views, `tv_debt_reord` and `img_close`. Neither view reference is kept. The only thing a caller can configure is the callback through `setDebtApplySucInter`. Whatever the layout puts on screen is what the user sees, and the record link is always there.

So the gap is a missing control, not a bug. A caller that does not want the record link has two poor options. It can give `viewDebtRecord` an empty body, which leaves a link on screen that does nothing when tapped. Or it can not set a callback at all, which has the same effect and also stops `applySucees` from running on close. Neither removes the link, because nothing outside the dialog can reach the inflated view.

I want a simple boolean option on the dialog: a setter to show or hide the record link and a matching getter. The flag defaults to true so the current behaviour stays. I also need to keep the record link view in a field instead of passing it straight to `setOnClickListener`. That is how the option can act on it after inflation.

Timing matters because inflation happens late. `onCreate` does not run when the dialog is constructed. It runs on the first `show()`. The known caller builds the dialog in its own `onCreate` and wires the callback right away, long before it is shown. A setter called then finds no view yet. So the setter has to do two things. It records the choice in a field, and it applies the choice to the view only when the view already exists. `getContentView` then applies the recorded choice as soon as it has found the view. A single private helper that checks the stored view for null and sets its visibility covers both paths, so the visibility rule lives in one place.

A dialog's `onCreate` runs only once per instance, however many times it is shown and dismissed. The caller keeps one instance for the life of its activity. So after the first show, a later change has to reach the live view directly, and the same helper handles that because the field is then set.

For hiding I pick `View.GONE` rather than `View.INVISIBLE`. The window height is set to `WRAP_CONTENT` in `onCreate`, so a gone link lets the dialog shrink instead of leaving an empty gap where the link was. Showing again uses `View.VISIBLE`. The width rule of four fifths of `MyApplication.getScreenWidth()` does not depend on the link, so it stays as it is.

I considered letting the caller pass a flag through a new constructor. The setter is better because it works both before and after showing, and the existing one- and two-argument constructors stay exactly as they are. I also considered making the record link dismiss the dialog when tapped. That changes what the current caller gets from `viewDebtRecord`, which this task does not ask for.

A view set to GONE does not receive touch clicks. Code could still call `performClick` on it, though. In the `tv_debt_reord` branch of `onClick` I add a check so that `viewDebtRecord` never fires while the flag says the link is hidden. That makes the promise on the interface method exact. The close branch is untouched: it still dismisses and then calls `applySucees` when a callback is set. The existing comment on the record branch, saying the dialog stays up and the caller must dismiss it, remains true.

Comments need updating too. The file's header describes the two buttons, so it gets a sentence saying the record link can be hidden and is shown by default. The `viewDebtRecord` declaration gets a short note that it is not called while the link is hidden.

Two examples. First, a caller constructs the dialog, calls `setDebtRecordVisible(false)` and then shows it. Today there is no such call, and the link appears. With the option, the setter stores false and finds the record view field still null, so it does nothing more. On show, `getContentView` stores the view, attaches the listener and applies the flag, so the link is GONE and the dialog wraps to the remaining content. Second, a caller that never touches the option keeps the default true. The helper sets `View.VISIBLE`, which matches the view's inflated state, so the result is identical to today.

A test should cover four cases. A setter call before the first show must survive inflation. A call after show must toggle the live view between GONE and VISIBLE. The getter must report the stored value in both states. A programmatic click on the hidden link must not reach `viewDebtRecord`, while the close image must still dismiss and call `applySucees`.

@@ -4,7 +4,8 @@
  * transparent, turns off outside-touch cancelling and sets the width to four fifths of the screen.
  * The close image dismisses the dialog and then calls applySucees. The record link calls
  * viewDebtRecord and leaves the dialog open. With no callback set, close still dismisses and the
- * record link does nothing.
+ * record link does nothing. The record link is shown by default and can be hidden or shown again
+ * at any time, before or after the dialog is first displayed.
  */
 package com.teldevan.qdd.ui.widget.dialog;
 
@@ -28,7 +29,13 @@
 public class DebtApplySucDialog extends Dialog implements View.OnClickListener {
 
     private View mContentView;
+    private View mDebtRecordView;
     private Context context;
+    /**
+     * Whether the record link is shown. Defaults to true so callers that never set it keep the
+     * link.
+     */
+    private boolean mDebtRecordVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,10 @@
 
     private void getContentView() {
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_debt_apply_suc, null);
-        mContentView.findViewById(R.id.tv_debt_reord).setOnClickListener(this);
+        mDebtRecordView = mContentView.findViewById(R.id.tv_debt_reord);
+        mDebtRecordView.setOnClickListener(this);
+        // Applies a choice made through setDebtRecordVisible before the layout existed.
+        applyDebtRecordVisibility();
         mContentView.findViewById(R.id.img_close).setOnClickListener(this);
     }
 
@@ -75,6 +85,11 @@
                 }
                 break;
             case R.id.tv_debt_reord:
+                // A hidden link takes no touches, but a programmatic click must not reach the
+                // callback either.
+                if (!mDebtRecordVisible) {
+                    break;
+                }
                 // The dialog stays up, so the caller must dismiss it if it moves to the record
                 // screen.
                 if (debtApplySucInter != null) {
@@ -89,6 +104,26 @@
     }
 
     /**
+     * Shows or hides the record link. Before the dialog is first shown the choice is stored and
+     * applied when the layout is inflated; while the dialog is up it takes effect at once. A
+     * hidden link is GONE, so the dialog wraps to the remaining content.
+     */
+    public void setDebtRecordVisible(boolean visible) {
+        mDebtRecordVisible = visible;
+        applyDebtRecordVisibility();
+    }
+
+    public boolean isDebtRecordVisible() {
+        return mDebtRecordVisible;
+    }
+
+    private void applyDebtRecordVisibility() {
+        if (mDebtRecordView != null) {
+            mDebtRecordView.setVisibility(mDebtRecordVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Public and possibly null. Both buttons check it before calling.
      */
     public DebtApplySucInter debtApplySucInter;
@@ -96,6 +131,9 @@
     public interface DebtApplySucInter {
         void applySucees();
 
+        /**
+         * Called when the record link is tapped; never called while the link is hidden.
+         */
         void viewDebtRecord();
     }
 }
